The participant picker can hide only one contact from the candidate list. A caller that wants to leave out several people, for example the current user and everyone already in the conversation, cannot. Callers should be able to exclude more than one name, while the existing single-name setting keeps working as it does today.

Today addCandidates skips a candidate when its tooltip equals excludedName, ignoring case. setExcludedName replaces that one field, so a second call overwrites the first and only the last name is filtered. The one caller I know of passes a single exempted name, and that must behave exactly as before. Any wider need, such as hiding people who are already participants, has no way through this dialog.

I keep excludedName and setExcludedName untouched and add a list of further names, filled by a new addExcludedName method. A private helper, isExcluded, checks the tooltip against excludedName first and then against each added name, all with equalsIgnoreCase. This way the DN-style match stays as it is, with "cn=bob" still skipping "CN=Bob". I thought about changing setExcludedName to append instead of replace. That would silently change what a repeated call does, so a separate method is safer. Turning excludedName into an array setter would break the existing call signature.

For edge cases, a null excludedName still matches nothing, because equalsIgnoreCase(null) returns false. The same holds for a null entry in the list, so I do not need a guard. The helper still calls equalsIgnoreCase on the tooltip itself, so a candidate with a null tooltip throws just as the current inline check does. I am not changing that behaviour here. The excludedName field comment says a null value excludes no candidate, which is no longer true once extra names exist, so I correct it. The first-selection logic is unchanged. It still selects the first candidate that passes both filters, and now that filter covers every excluded name.

For example, take candidates with tooltips "cn=alice", "cn=bob" and "cn=carol", setExcludedName("cn=bob") and addExcludedName("CN=Alice"). The current code keeps alice and carol and selects alice. The new code keeps only carol and selects it. With no added names the output matches today's. A test should check that both sources exclude, that matching ignores case, and that a null excludedName combined with added names still filters those names.

@@ -48,9 +48,13 @@
 	private ContactList result;
 	/**
 	 * Compared case-insensitively with each candidate's tooltip; when it is null,
-	 * String.equalsIgnoreCase returns false and no candidate is excluded.
+	 * String.equalsIgnoreCase returns false and it excludes no candidate.
 	 */
 	private String excludedName;
+	/**
+	 * Further names excluded in the same way as excludedName, filled by addExcludedName.
+	 */
+	private java.util.List excludedNames = new java.util.ArrayList();
 
 	public ParticipantDialog(Frame parent, String title, boolean modal) {
 		super(parent, title, modal);
@@ -239,7 +243,7 @@
 				continue;
 
 			// Example: an excluded name "cn=bob" skips a candidate whose tooltip is "CN=Bob".
-			if (itemInfo.getTooltip().equalsIgnoreCase(this.excludedName))
+			if (isExcluded(itemInfo.getTooltip()))
 				continue;
 
 			Contact user = itemInfo.getTarget();
@@ -304,6 +308,30 @@
 		this.excludedName = name;
 	}
 
+	/**
+	 * Add a further name of contact to exclude, on top of the one given to setExcludedName.
+	 * 
+	 * @param name a String.
+	 */
+	public void addExcludedName(String name) {
+		this.excludedNames.add(name);
+	}
+
+	/**
+	 * Tells whether a tooltip matches the excluded name or one of the added names, ignoring case.
+	 */
+	private boolean isExcluded(String tooltip) {
+		if (tooltip.equalsIgnoreCase(this.excludedName))
+			return true;
+
+		for (int i = 0; i < this.excludedNames.size(); i++) {
+			if (tooltip.equalsIgnoreCase((String) this.excludedNames.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void setCandidates(ContactList list) {
 		this.candidates = list;
 	}
